A query made through DatabaseQueryRunner always returns every matching row. The database constructor sets a table name and no selection, so by default that is the whole table, and a caller who wants only the first few rows, or wants to read in portions, has no supported way to ask.

Let callers cap the number of rows a query returns, start after a given number of matches, and go back to reading everything. A negative number should be refused at once with an IllegalArgumentException. Queries that set no cap must behave as they do today.

In query mode this class hands seven values to the database's query call: table, columns, selection, arguments, group, having and order. They come straight from the public fields first to seventh, except that the argument list in fourth is converted by extractNames. There is no eighth value, so nothing in the object can say how many rows are wanted. Whatever matches the selection ends up behind the DelegatingCursor that run() returns.

The default makes this more noticeable. The MainDatabase constructor puts "fatal_hangs_table" in first and, as its comment says, leaves the columns, selection, arguments, grouping, having and order unset. A runner that comes straight from that constructor therefore selects the whole table. A caller who wants the newest ten entries, or who wants to upload entries in batches, can only take everything and stop reading early.

Stopping early is a weak substitute. The cursor still represents the full result, so its count is the full count, and the database has probably done more work than the caller needs. It also gives no way to resume: to read the second portion, the caller has to run the same full query and step past the rows already handled. The limit belongs in the SQL, where the database can apply it.

There is a trick that works today: write the limit into seventh, after the order clause, so that it rides along at the end of the statement. I don't want to bless that. It only works when there is an order clause, because with seventh at null there is no ORDER BY for the text to follow, and null is exactly the default state. It also makes a field that means order carry two things.

Another option that fits the existing pattern is one more public Object field cast to String in run(). I would rather not add to the untyped fields. Their meaning already depends on which constructor ran, and a free-form string would let a malformed value through until the query executes. Two private ints, skippedRows and maxRows, can only be set through methods that check them, and the text for SQLite is built in one place.

So I settle on three public methods. limitRows takes a maximum and starts at the first match. pageRows takes the number of matches to pass over as well as the maximum. allRows removes the window again, which is useful because the fields are public and a runner can be pointed at another query and reused. All three return the runner, so a window can be set in the same expression that constructs it.

The database call changes to the form of query that takes a limit string after the order. The database member is probably the platform's SQLiteDatabase, which has that overload; if it is some other type, the overload has to be confirmed first. On SQLiteDatabase a null limit means no limit, so when no window is set I pass null and the request is the same as the present seven-argument one. That avoids having two nearly identical query lines in a branch.

Take a table with 25 rows and a runner built with the database constructor. Under the present lines run() gives a cursor over all 25, and there is no other choice. Under the new lines the same code still gives 25, because maxRows is ALL_ROWS and limitClause returns null. After limitRows(10) the limit string is "0,10" and the cursor holds 10 rows. After pageRows(20, 10) it is "20,10", and the cursor holds the last 5.

The order of the two numbers is easy to get wrong. In SQLite's comma form the first number is the count to skip and the second is the maximum, the reverse of what the words LIMIT and OFFSET suggest. I keep the method parameters in that same sequence and put a comment beside the string, so nobody swaps them later while tidying up.

Bad input needs care because of how run() reports trouble: an exception inside it becomes a null result, so a negative number that only failed during the query would look like a database problem. Checking in pageRows puts the failure at the call that caused it. pageRows(-1, 10) throws an IllegalArgumentException reading "skippedRows must not be negative: -1". Both checks come before either assignment, so a refused call leaves the previous window intact. The check also keeps the internal -1 marker from being passed in by accident.

Zero is different from negative. A maximum of zero is a legitimate request that SQLite answers with no rows, so limitRows(0) gives "0,0" and an empty cursor, not null and not everything. I don't support skipping rows without a maximum. SQLite needs a limit whenever an offset is present, and the usual negative stand-in would probably be rejected by the platform's check on the limit string. A caller who needs that can pass a very large maximum.

Paging is only dependable with a stable order. SQLite promises none by itself, and seventh is unset by default, so two consecutive windows could in principle overlap or miss a row. I say this in the description of pageRows and do not invent an order, since the right column depends on the table and adding one would alter queries. Several comments also have to follow: the header, the note on the argument mapping, and the no-argument constructor's claim that every field is left null, which no longer holds for the two ints.

Tests should pin down the default first: a fresh runner returns every row of a filled table. Then a maximum below the row count, a window that runs past the end, a maximum of zero, and allRows after a window was set. Two adjacent windows over an ordered table should together give each row once. Finally, a negative value in either position should throw immediately, and the runner should afterwards still use the window it had before.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated modes through eight untyped fields whose contents depend on the constructor
  * used. The database constructor stores a MainDatabase and a table name, and run() then queries
- * that database, passing the remaining fields as the query arguments. The Context constructor
+ * that database, passing the remaining fields as the query arguments. A row window set with
+ * limitRows() or pageRows() narrows what that query returns; without one it returns every
+ * matching row. The Context constructor
  * fills the fields with item styles read from theme attributes and a Paint colored from one of
  * them. The getters cast first, second and third to service types and pass them to
  * requireInitialized, so those fields must hold such objects when they are called.
@@ -35,12 +37,29 @@
     public Object seventh;
 
     /**
+     * Value of maxRows while no row window is set.
+     */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * Number of matching rows that run() passes over before the first one it returns; only used
+     * when maxRows is not ALL_ROWS.
+     */
+    private int skippedRows = 0;
+
+    /**
+     * Largest number of rows that run() returns, or ALL_ROWS.
+     */
+    private int maxRows = ALL_ROWS;
+
+    /**
      * Only this constructor sets up the state that run() needs.
      */
     public DatabaseQueryRunner(MainDatabase database) {
         this.target = database;
         // Query mode stores the table name in first, leaving columns, selection, arguments,
-        // grouping, having and order unset.
+        // grouping, having and order unset. No row window is set either, so a new runner reads the
+        // whole table.
         this.first = "fatal_hangs_table";
         this.second = null;
         this.third = null;
@@ -95,6 +114,53 @@
     }
 
     /**
+     * Makes run() return at most maxRows rows, starting with the first match. Zero is allowed and
+     * gives an empty cursor. Only query mode uses the row window.
+     */
+    public final DatabaseQueryRunner limitRows(int maxRows) {
+        return this.pageRows(0, maxRows);
+    }
+
+    /**
+     * Makes run() pass over skippedRows matching rows and return at most maxRows of those that
+     * follow. SQLite promises no row order by itself, so seventh should hold an order clause when
+     * consecutive windows must neither overlap nor miss a row.
+     */
+    public final DatabaseQueryRunner pageRows(int skippedRows, int maxRows) {
+        // Checked here because run() catches every Exception and would turn a bad window into a
+        // null result.
+        if(skippedRows < 0) {
+            throw new IllegalArgumentException("skippedRows must not be negative: " + skippedRows);
+        }
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.skippedRows = skippedRows;
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Removes the row window, so run() returns every matching row again.
+     */
+    public final DatabaseQueryRunner allRows() {
+        this.skippedRows = 0;
+        this.maxRows = ALL_ROWS;
+        return this;
+    }
+
+    /**
+     * Returns the limit argument for the query, or null when no row window is set.
+     */
+    private String limitClause() {
+        if(this.maxRows == ALL_ROWS) {
+            return null;
+        }
+        // In SQLite's comma form the number of rows to skip comes first, then the maximum.
+        return this.skippedRows + "," + this.maxRows;
+    }
+
+    /**
      * open() is called before the isOpen() check, so the check reports whether the open succeeded.
      */
     @Override
@@ -105,8 +171,9 @@
             // A closed database logs a failure and returns null instead of querying.
             if(((MainDatabase)this.target).isOpen()) {
                 // The fields map in order to table, columns, selection, arguments, group, having
-                // and order; the argument list in fourth is converted by extractNames.
-                cursor = new DelegatingCursor(((MainDatabase)this.target).database.query(((String)this.first), ((String[])this.second), ((String)this.third), FilterableName.extractNames(((List)this.fourth)), ((String)this.fifth), ((String)this.sixth), ((String)this.seventh)));
+                // and order; the argument list in fourth is converted by extractNames. The row
+                // window comes last, and a null there means no limit.
+                cursor = new DelegatingCursor(((MainDatabase)this.target).database.query(((String)this.first), ((String[])this.second), ((String)this.third), FilterableName.extractNames(((List)this.fourth)), ((String)this.fifth), ((String)this.sixth), ((String)this.seventh), this.limitClause()));
                 return cursor;
             }
             ((MainDatabase)this.target).logFailure("DB query faile");
@@ -127,7 +194,8 @@
     }
 
     /**
-     * Leaves every field null, so each one must be assigned before run() or the getters are used.
+     * Leaves every public field null, so each one must be assigned before run() or the getters are
+     * used. No row window is set, so run() returns every matching row unless one is added.
      */
     public DatabaseQueryRunner() {}
 }
